When a page shares through the script bridge it passes a title, a link, a content text and an image, but the content is silently dropped and the title is repeated as the share card's description. Pages should be able to supply their own description, and the title should still be used when they leave it blank.

The bridge method share(url, title, content, imgUrl) stores the title, the image and the link in fields before posting FenXiang to the UI thread. The content argument is never stored anywhere. Later, share(SHARE_MEDIA) builds the UMWeb card and calls both setTitle and setDescription with shareTitle. So whatever text the page passes as content never reaches QQ or WeChat, and the card shows the same string twice. The javadoc even says the title doubles as the description, which names the gap outright.

I want the content to follow the same path as the other share fields. The bridge keeps it in a new private field next to shareTitle, shareImage and shareUrl, and the card builder reads it when a platform is picked. Passing it straight into FenXiang is not a real option, because FenXiang only opens the board and share runs later from the board callback. The stored-field pattern is the one this code already relies on. The script interface keeps its name, MobileLaw, and its signature, so existing pages keep calling it unchanged.

Older pages may pass null or an empty or whitespace-only content, since it was ignored until now. For those I fall back to the title, so they see exactly what they get today. The check is shareContent != null and a non-empty trimmed value. The title, the thumbnail choice, the link and the callbacks and their toasts stay as they are. The javadoc of share(SHARE_MEDIA) has to say the content becomes the description.

For example, a page calling share("http://a", "T", "Desc", img) gets a card described as "T" today and as "Desc" afterwards. A page calling share("http://a", "T", "", img), or passing "  " or null as content, gets "T" both before and after. A test should pin down both cases. It should also check that a second bridge call overwrites the stored content, so an earlier share's description never leaks into a later card.

@@ -640,6 +640,7 @@
             // Stored before posting, because FenXiang only opens the board and share reads these
             // fields when a platform is picked.
             shareTitle = title;
+            shareContent = content;
             shareImage = imgUrl;
             shareUrl = url;
             runOnUiThread(new Runnable() {      // the script bridge calls in on its own thread
@@ -670,6 +671,7 @@
     private String shareTitle;
     private String shareImage;
     private String shareUrl;
+    private String shareContent;
 
 
     //js分享  掉这方法参数传过来，就行了在同地方截获参数赋值private 那几个字段就行
@@ -716,7 +718,8 @@
     }
 
     /**
-     * Builds a web card from the fields the bridge stored; the title doubles as the description.
+     * Builds a web card from the fields the bridge stored; the content becomes the description,
+     * and the title stands in for it when the page passes no content.
      */
     public void share(SHARE_MEDIA platForm) {
         //使用网络图片
@@ -731,7 +734,12 @@
         }
         web.setTitle(shareTitle);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(shareTitle);//描述
+        // Null or blank content falls back to the title, as pages without a description expect.
+        String description = shareTitle;
+        if (shareContent != null && shareContent.trim().length() > 0) {
+            description = shareContent;
+        }
+        web.setDescription(description);//描述
         // Each outcome of the share shows its own toast; errors append the throwable's message.
         shareAction.setPlatform(platForm)
                 .setCallback(new UMShareListener() {
